The game screen tests show same-digit highlighting, double-tap erase and hold-to-erase at work with their settings switched on, but nothing checks that switching them off, or switching off automatic removal of pencil notes, changes what happens on the board. A screen that ignored these switches and always behaved as if they were on would pass. We want coverage of the off state for all four: the note survives, the matching digit stays unmarked, and neither gesture clears a filled cell. The existing checks for the on state must stay as strict as they are.

The tests for the player's optional assists only look in one direction. The same-digit test stores true for its setting, taps cell 3 and expects cell 9 to carry highlight 2. The erase test fills cell 0 and expects the hold gesture to empty it. Both prove that the feature exists; neither proves that the switch does anything. If the screen stopped reading the setting and left the assist permanently on, these expectations would still hold.

That matters because these are preferences. Someone who turns off hold-to-erase does so to stop losing digits to a resting finger, and someone who turns off note removal wants to manage notes by hand. A regression there destroys a player's entries or spoils the difficulty they chose, so the off state deserves its own checks.

Take the highlight case with values. Cells 3 and 9 both hold a given 6. With the setting on and cell 3 tapped, the sampled cells 3, 0, 4, 8, 10, 18 and 9 read 1, 0, 0, 0, 0, 0, 2. With the setting off I expect 1, 0, 0, 0, 0, 0, 0: the selection is still marked, the matching 6 is not. A board that ignores the switch returns the trailing 2 in both situations, which satisfies the present expectation and fails the new one. I keep the same seven cells so the two lists differ in exactly one position, the one the setting governs.

The note case plays out in cells 0 and 1, which are empty and share a row. I put a 5 note in cell 1, leave pencil mode, and enter 5 in cell 0. With automatic removal off, cell 0 must read 5 and cell 1 must still have 5 as a candidate. Asserting the entered value as well is important: if the press never reached the board, the note would survive for the wrong reason and the check would mean nothing.

That danger runs through every off-state check, since they all assert that something does not happen. A gesture aimed at the wrong spot, or released too early, also leaves the digit in place. The best protection I have is to send precisely the same gesture in the on and off tests. So the hold, which today is built inside the erase test from a down event 5 px inside cell 0's corner and a second of looper time, becomes a shared helper. If it ever stops being a real hold, the on-state test fails and exposes the off-state one as hollow.

The same thinking applies to the highlights. They are read by reflection from the board's cell views, inside the one test that needs them. Copying that expression into a second test would leave two places depending on private field names, so I move it to a helper that returns the whole list. The existing test keeps its local list and its assertion unchanged, and the explanation of what 1 and 2 mean moves along with the expression.

For the gestures I use one test with both settings off. Cell 0 gets a 5, then two taps, and must still read 5; then the hold, and must still read 5. Checking after each gesture tells me which of the two broke. I consider two tests, each with one gesture off and the other on, which would also catch the two settings being swapped. That is a stronger claim about independence, but it chains more gestures together and relies more on tap timing. Both off is the plainest statement of what a player who disables them expects.

I could instead turn the existing tests into loops over true and false. I decide against it: the long erase test also covers undo, the X button and restart, and its steps build on each other, so branches on the setting would make it harder to read. Separate tests with descriptive names report the failing behaviour directly. Each one stores false explicitly before opening the game, so nothing rests on what the defaults happen to be.

The order of set-up needs care. The settings go in before open, as the existing same-digit test does, because the game probably takes them up when it starts. Changing a preference in the middle of a game is a different question and I leave it out.

What remains is small. The erase test has to call the shared hold and still assert that cell 0 is empty afterwards, and its comment should say what the hold does there, while the gesture's details belong with the helper. The summary at the top of the file lists what the tests cover, so it should say that assists are tried both on and off. No application code is involved, and the three new cases pin down only outcomes a player can see on the board.

@@ -3,9 +3,9 @@
  * or relies on a saved game, then launches the app and clicks the matching main-menu button. Moves
  * are made with MotionEvents dispatched to the board and the digit pad, whose button centres and
  * cell highlights are private fields read by reflection. The tests cover entry, pencil notes,
- * undo, erase gestures, assists, the help prompt, validation, rewarded hints, saving on leave and
- * the win flow. Background work and animations are advanced by alternating real sleeps with idling
- * the main looper.
+ * undo, erase gestures, assists on and off, the help prompt, validation, rewarded hints, saving on
+ * leave and the win flow. Background work and animations are advanced by alternating real sleeps
+ * with idling the main looper.
  */
 package app.game
 
@@ -149,6 +149,18 @@
         idle()
     }
 
+    /** The highlights of the board's cells as drawn: 1 the selected one, 2 one with the same digit. */
+    private fun cellHighlights(): List<Any?> =
+        (field(board, "cellViews") as List<*>).map { field(it!!, "highlight") }
+
+    /** Makes the hold gesture on cell 0, which erases the cell when hold to erase is on. */
+    private fun holdFirstCell() {
+        val now = SystemClock.uptimeMillis()
+        // A down with no up, 5 px inside the cell's corner and held for a second of looper time.
+        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, board.paddingLeft + 5f, board.paddingTop + 5f, 0))
+        idle(1000)
+    }
+
     private fun solve() {
         // Fills the three empty cells with their solutions. The 6 s idle that follows lets the win
         // animation and its prompts run.
@@ -195,8 +207,7 @@
         Settings.setBoolean(R.string.settings_show_same_digits, true, context)
         open()
         tap(3)
-        // the board's cells as drawn: 1 the selected one, 2 one with the same digit
-        val highlights = (field(board, "cellViews") as List<*>).map { field(it!!, "highlight") }
+        val highlights = cellHighlights()
         // Only the selected cell 3 and cell 9, the other given 6, are marked. Cells sharing a row
         // or box with cell 3, such as 0, 4, 8, 10 and 18, stay 0.
         assertEquals(listOf(1, 0, 0, 0, 0, 0, 2), listOf(3, 0, 4, 8, 10, 18, 9).map { highlights[it] })
@@ -260,11 +271,8 @@
         tap(0)
         assertNull(value(0))
         press(5)
-        val now = SystemClock.uptimeMillis()
-        // A down with no up, 5 px inside cell 0's corner and held for a second of looper time, is
-        // the hold gesture that erases the cell.
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, board.paddingLeft + 5f, board.paddingTop + 5f, 0))
-        idle(1000)
+        // With hold to erase on, holding the filled cell clears it.
+        holdFirstCell()
         assertNull(value(0))
         tap(2)
         press(4)
@@ -275,6 +283,45 @@
         click(R.id.positive_button)
         assertNull(value(2))
         assertEquals(6, value(3))
+    }
+
+    @Test
+    fun enteredDigitLeavesTheNotesWhenAutomaticRemovalIsOff() {
+        Settings.setBoolean(R.string.settings_automatic_pencil_value_removal, false, context)
+        open()
+        tap(1)
+        click(R.id.button_pencil)
+        press(5)
+        click(R.id.button_pencil)
+        tap(0)
+        press(5)
+        assertEquals(5, value(0))
+        // Cell 1 is in the same row as the new 5, yet its 5 note is the player's to remove.
+        assertTrue((board.state.getCell(1) as PencilMarksCell).hasCandidate(5))
+    }
+
+    @Test
+    fun sameDigitsAreNotHighlightedWhenThatAssistIsOff() {
+        Settings.setBoolean(R.string.settings_show_same_digits, false, context)
+        open()
+        tap(3)
+        val highlights = cellHighlights()
+        // The selected cell 3 is still marked, but cell 9, the other given 6, is not.
+        assertEquals(listOf(1, 0, 0, 0, 0, 0, 0), listOf(3, 0, 4, 8, 10, 18, 9).map { highlights[it] })
+    }
+
+    @Test
+    fun eraseGesturesLeaveTheDigitWhenTheyAreOff() {
+        Settings.setBoolean(R.string.settings_double_tap_erase, false, context)
+        Settings.setBoolean(R.string.settings_hold_to_erase, false, context)
+        open()
+        tap(0)
+        press(5)
+        tap(0)
+        tap(0)
+        assertEquals(5, value(0))
+        holdFirstCell()
+        assertEquals(5, value(0))
     }
 
     @Test
